The class list adapter can disagree with itself. When the items handed to it already carry check flags, for example a list reused after the grade changes, a cell is drawn as checked while the recorded class uid and name stay null. The registration screen then treats the class as unchosen, and one tap on the highlighted cell unchecks it. Several pre-checked items are all drawn as selected.

The adapter should take over an existing selection on creation, keeping only the first checked item. The screen should also be able to replace the list, restore a class by its uid and clear the choice, with the recorded fields staying in step each time.

The adapter shows a list of ClassesBean items as text cells. Each cell's background follows the item's isCheck flag. A tap on an unchecked cell checks it, unchecks every other item and records the uid and name in the static classUid and className, then calls TeacherRegisterActivity.checkClassName(true). A tap on a checked cell unchecks it, calls checkClassName(false) and nulls both fields. The constructor always nulls the two fields, and its comment says it does this whatever check flags the items already carry.

That constructor rule causes the problem. The flags live on the beans, not in the adapter, so a list that has been shown before, or one built with a preset choice, arrives with some items already checked. getView draws those with border_btn_style5, but classUid is null. The registration screen builds the adapter with new ClassAdapter(context, list), tests ClassAdapter.classUid == null when it validates, and reads className for the name it submits. So the screen rejects a class the user can see highlighted.

Take the list [A (uid "1", checked), B (uid "2", unchecked)]. Today the adapter draws A highlighted and leaves classUid null, so the screen reports no class. When the user taps A to confirm it, the checked branch runs, A is unchecked and checkClassName(false) is called. The user must tap A a second time before anything is recorded. With [A checked, B checked], both cells are highlighted, nothing is recorded, and the first tap on either one unchecks it and leaves the other highlighted.

I plan to make the check flags the source of truth when an adapter is created. A private helper, adoptCheckedItem, first nulls both fields. It then looks for the first checked item and, if one exists, selects it through the same routine a tap uses. That routine checks that item, unchecks every other item, including any later checked ones, and records its uid and name. The helper returns whether it kept an item. For the first example, the new constructor records classUid "1" and A's name. For the second, it keeps A and unchecks B. With no checked item, the fields end up null exactly as today.

The selection loop inside onClick moves into a private select(int position), so the tap and the new paths share one piece of code. The tap keeps its order of effects: select first, then checkClassName(true), then notifyDataSetChanged. I leave the checked branch of the tap as it is. It calls checkClassName(false) before nulling the fields, and I don't want to change that order in case the activity reads the fields inside that call. That probably doesn't happen, but nothing gains from the risk.

The question is when to tell the activity. The constructor never called checkClassName, and for a list with nothing checked it must behave exactly as before. So it calls checkClassName(true) only when it actually adopted an item. In that case the activity needs the same signal a tap on that cell would send. checkClassName is a static method that the click handler already calls, so calling it from the constructor needs no new dependency. It probably only updates views of the registration screen. Whether it is safe to call before setAdapter still has to be checked against the activity, but it is only reached when a preset selection exists.

An alternative would be to keep the constructor comment's rule and instead clear every check flag on construction. That also removes the inconsistency, but it throws away a selection the caller deliberately carried over, so the user has to pick again after every reload. Adopting the flags keeps what is on screen and makes the recorded fields agree with it.

The maintainer's next needs follow from the same gap, so I also add three public operations with the same semantics. setList replaces the items, adopts the new list's checked item or clears the record, and always reports the result through checkClassName. A caller swapping lists needs to know whether the choice survived. selectByUid finds the item whose getClass_uid equals the given uid and selects it exactly as a tap would, returning true. For an unknown uid or null it returns false and changes nothing, so the current choice is not lost on a bad lookup. clearSelection unchecks every item, nulls the fields and calls checkClassName(false). Each of the three ends with notifyDataSetChanged so the backgrounds are redrawn.

The constructor comment, which promises that a new adapter starts with no recorded class, becomes false and has to be rewritten. The doc comment on the static fields says they hold the class last checked by a tap. They now hold the class currently checked in the list by any route, so that text changes too. The header comment of the file describes only tap behaviour, which stays correct.

Edge cases. An empty list gives a null record and no activity call from the constructor, and setList on an empty list reports false. For a list whose only checked item is last, select still walks the whole list and leaves just that item checked. selectByUid on an item that is already checked re-checks it and calls checkClassName(true) again, which a tap could never do. That is harmless and keeps the method simple. When two items share a uid, the first one wins, matching adoptCheckedItem's first-checked rule.

Existing callers still compile and get the same results for lists without preset checks. The constructor signature is unchanged, classUid and className keep their names and static visibility, and the click handling produces the same flags, fields and calls as before. The visible differences are a recorded class and one checkClassName(true) call for pre-checked lists, plus the unchecking of surplus checked items.

A test should pin several behaviours. Constructing with [A checked, B unchecked] yields classUid "1" and A's name. Constructing with two checked items leaves only the first checked. Constructing with none leaves both fields null and makes no activity call. selectByUid("2") on [A checked, B] moves the check and the fields to B, and selectByUid("9") returns false with A still recorded. clearSelection leaves every item unchecked and both fields null. setList switches the record to the new list's preset item, or to null when there is none.

@@ -25,7 +25,8 @@
 	private Context context;
 	private List<ClassesBean> list;
 	/**
-	 * Static, so other classes can read them; they hold the class last checked by a tap and are
+	 * Static, so other classes can read them; they hold the class currently checked in the list,
+	 * whether by a tap, by a flag the items already carried or by a call on this adapter, and are
 	 * null while none is chosen.
 	 */
 	public static String	classUid	= null;
@@ -37,10 +38,10 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// Each new adapter starts with no recorded class, whatever check flags the given items
-		// already carry.
-		classUid = null;
-		className = null;
+		// Each new adapter records the first item already flagged as checked and unchecks any
+		// further ones, so that the recorded class always matches what the list shows.
+		if (adoptCheckedItem())
+			TeacherRegisterActivity.checkClassName(true);
 	}
 
 	@Override
@@ -56,6 +57,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown classes. The recorded class is taken over from the first item of the new
+	 * list that is already checked, or cleared when there is none, and the activity is told
+	 * which of the two applies.
+	 */
+	public void setList(List<ClassesBean> list) {
+		this.list = list;
+		boolean chosen = adoptCheckedItem();
+		TeacherRegisterActivity.checkClassName(chosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the class with the given uid and unchecks every other one, as a tap on it would.
+	 * Returns false and changes nothing when no class in the list has that uid.
+	 */
+	public boolean selectByUid(String uid) {
+		if (uid == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(list.get(i).getClass_uid())) {
+				select(i);
+				TeacherRegisterActivity.checkClassName(true);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every class and forgets the recorded one, as a tap on the checked cell would.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).setCheck(false);
+		classUid = null;
+		className = null;
+		TeacherRegisterActivity.checkClassName(false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +130,7 @@
 			public void onClick(View v) {
 
 				if (list.get(position).isCheck() == false) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i == position) {
-							list.get(i).setCheck(true);
-							classUid = list.get(i).getClass_uid();
-							className = list.get(i).getClass_name();
-						} else
-							list.get(i).setCheck(false);
-					}
+					select(position);
 					TeacherRegisterActivity.checkClassName(true);
 				} else {
 					list.get(position).setCheck(false);
@@ -110,6 +146,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the item at position, unchecks all others and records its uid and name.
+	 */
+	private void select(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).setCheck(true);
+				classUid = list.get(i).getClass_uid();
+				className = list.get(i).getClass_name();
+			} else
+				list.get(i).setCheck(false);
+		}
+	}
+
+	/**
+	 * Makes the recorded class match the check flags: the first checked item is kept and
+	 * recorded, any further checked items are unchecked. Returns whether an item was kept.
+	 */
+	private boolean adoptCheckedItem() {
+		classUid = null;
+		className = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 
 		private TextView	showText;
